Background music reacts sluggishly and shuts down unsafely. The worker thread checks for requests only once a second, so a track change or a stop can lag by up to a second. After release it keeps sleeping for up to another second. It can also still be creating or starting a MediaPlayer while release frees it, which can leave a player running after shutdown. Requests should reach the worker as soon as they are made, and release should wake it at once. The players must never be freed while the worker is using them.

Today the worker is a `while( running )` loop that checks `isChangeMid` and `isChangeSound` and then calls `Thread.sleep( 1000 )`. For music, `play` and `stop` only write volatile flags and `currentMidID` and return. Nothing tells the worker that work is waiting. Take a call to `play(MID, R)` that arrives just after the worker fell asleep. The music starts about 1000 ms later. `stop(MID)` lags the same way, and so does the next track in a sequence of scene changes. The delay comes from the design, not from the work itself: the worker has nothing to do until it wakes.

`release` has a worse problem. It sets `running = false` and then, on the caller's thread, stops and releases `mid` and sets it to null. The worker may be anywhere at that moment. If it has already passed the `while( running )` check and is inside the `isChangeMid` branch, it can call `mid.pause()` or `mid.start()` on a player that was just released. Or it can run `MediaPlayer.create` and assign a fresh player to `mid` after `release` has nulled it. That player is then started, loops, and is never freed. Even without a race, the thread stays alive for up to a second after shutdown.

I want a handoff in which the worker sleeps until there is a request. I wait on a lock object with `wait()`, and `play`, `stop` and `release` call `notifyAll()` after they record their request. I use plain monitor wait and notify because they need nothing beyond the language, and the request state is only a handful of fields. A `BlockingQueue` of requests is the other design the shape of the code suggests. It would change the semantics: today several requests made in quick succession collapse into the latest `currentMidID`, and a queue would make the worker play every intermediate track. Shortening the sleep would cut the delay but keep the busy polling and leave the release race untouched.

I use two locks. `requestLock` guards the request fields and is held only for a few assignments. `play` and `stop` therefore never block behind slow work. `playerLock` is held by the worker while it touches `mid` or `sound`, and by `release` while it frees them. If the worker held `requestLock` while it ran `MediaPlayer.create`, a game thread calling `play` would stall for as long as the resource takes to load. Splitting the locks avoids that.

The worker's pass becomes two steps. Under `requestLock` it waits while `running` is set and neither change flag is set. It leaves the loop if `running` is cleared. Otherwise it copies `isChangeMid`, `isChangeSound`, `repeat`, `currentMidID` and `currentSoundID` into locals and clears both flags. Then, under `playerLock`, it checks `running` again and applies the copied request. The second check closes the release race. If `release` ran between the two steps, the worker finds `running` false and exits without touching a player. If the worker is already inside `playerLock`, `release` waits for it to finish and then frees whatever `mid` now holds, including a player the worker just created.

Taking a snapshot also makes the pair `repeat`/`currentMidID` consistent. Today the worker reads `currentMidID` and then `repeat` as separate reads. A request landing between them can pair one request's id with another's restart decision. Now both are written together under the lock and read together under the lock.

Clearing the flags when the request is taken keeps the existing rule that a request arriving during the work is handled on a later pass. The difference is that it now wakes that pass through `notifyAll` instead of waiting for the next poll. If the notify fires while the worker is busy applying a request, nothing is lost. The flag is already set again, so the wait loop's condition is false and the worker goes straight into the next pass.

One case becomes more likely once requests are taken promptly, so I handle it in `play` at the same time. Suppose music A is loaded, `play(MID, B)` is made, and before the worker takes it `play(MID, B)` is made again. The second call sees `currentMidID == B` and sets `repeat` to true. The worker would then call `start()` on the player still holding A instead of creating B. I compute `repeat` as `currentMidID == id && ( !isChangeMid || repeat )`, so a request that repeats a pending one keeps the pending decision. With A loaded and two quick requests for B, the old lines give `repeat == true` and restart A. The new lines give `repeat == false` and create B. With no pending request, the expression reduces to today's `currentMidID == id`.

I move the music logic into a private method `applyMid(midID, restart)` that keeps the old body. A -1 id pauses the player, a restart calls `start()`, and anything else stops and releases the old player and creates a looping new one with `MediaPlayer.create(context, midID)`. It has its own `catch ( Throwable e )` that logs under the same "Shound" tag. A failed music change therefore does not swallow an effect request taken in the same pass, now that both flags are cleared together. The `continue` after the pause is no longer needed. It existed only to skip the sleep, and there is no sleep to skip. The `isChangeSound` branch keeps its meaning exactly: it plays `createSoundID` only when that is non-zero and the current sound id is not -1. The outer catch still logs anything else, and it also absorbs an unexpected `InterruptedException` from `wait()`, as the old catch did for `sleep`.

Some edge cases. When the worker starts, no flag is set, so it waits immediately rather than waking once a second for nothing. If `release` is called before the worker has even entered its loop, the worker finds `running` false under the lock and exits. `stop(MID)` with no player only pauses when `mid` is non-null, as before. A restart with a null `mid` still throws, and that is still logged and swallowed, now inside `applyMid`. `currentMidID` stays a public non-volatile field. Every write from `play` and `stop` now happens under `requestLock`, and the worker reads it under the same lock, so visibility holds for the paths this class controls.

Callers will notice some differences. Music changes and stops take effect as soon as the worker is free rather than up to a second later. `release` can now block briefly if the worker is in the middle of creating a player, because it waits on `playerLock` before freeing it. In exchange, no player can outlive `release`, and the worker thread ends almost immediately. `play` for effects is unchanged and still runs on the caller's thread. `Instance()`, `MUSIC_TURNON` and the public constants keep their names and behaviour, so existing code that constructs the manager, toggles the switch, plays and stops music, plays an effect and releases keeps compiling and behaving the same apart from timing.

Several comments become false and need fixing. The file header says the worker polls about once a second. The constructor comment promises a delay of up to a second. The field comment describes the flags only as volatile. The `release` comment says the worker leaves at the next check of `running`. The comment on clearing flags and on `continue` in `run` also goes. Each gets a wording that matches the wait-and-notify handoff.

A test should pin down three things. After `play(MID, id)`, the worker applies the change well within a second rather than after a poll. After `release()`, the worker thread terminates promptly, and `mid` is null with no player started afterwards, even when `release` follows `play(MID, id)` immediately. Two rapid `play(MID, B)` calls while A is loaded end with B created rather than A restarted. The existing check that `Instance()` returns the constructed manager should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays looping background music on a worker thread of its own, and short effects through a
- * SoundPool on the caller's thread. play and stop only set volatile flags and the current id. The
- * worker, started by the constructor, polls those flags about once a second and creates, restarts
- * or pauses the MediaPlayer. release ends that loop and frees both players.
+ * SoundPool on the caller's thread. play and stop record the request under a lock and wake the
+ * worker, which sleeps until there is something to do, so a change of music applies as soon as the
+ * worker is free. The worker, started by the constructor, creates, restarts or pauses the
+ * MediaPlayer. release wakes the worker so that it leaves its loop, and frees both players once the
+ * worker is no longer using them.
  */
 package nide.lei.ming;
 
@@ -29,9 +31,20 @@
     private HashMap<Integer, Integer> soundPoolMap;
     /**
      * Written by callers and read by the worker, hence volatile. repeat records whether the latest
-     * music request named the id that was already current.
+     * music request named the id that was already current. Callers change them only while holding
+     * requestLock, and the worker waits on that lock until a change flag is set or running is
+     * cleared.
      */
     private volatile boolean running, isChangeMid, isChangeSound, repeat;
+    /**
+     * Guards the request fields; the worker waits on it and play, stop and release notify it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Held by the worker while it uses mid or sound, and by release while it frees them, so that
+     * release never frees a player the worker is still using.
+     */
+    private final Object playerLock = new Object();
 
     /**
      * Raw resource id of the music requested last, or -1 after stop(MID); it starts at 0.
@@ -49,8 +62,8 @@
         // At most 4 effects play at the same time, on the music stream; the 0 is SoundPool's
         // source-quality argument.
         sound = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        // The worker checks for music changes once per second, so a change can take up to a second
-        // to apply.
+        // The worker sleeps until a request or release wakes it, so a change applies as soon as the
+        // worker has finished the one before.
         new Thread(this).start();
     }
 
@@ -62,11 +75,14 @@
         // Ignored while MUSIC_TURNON is false; stop() still works.
         if( MUSIC_TURNON ){
         	if( type == MID ) {
-        		// Replaying the current id makes the worker restart the existing player instead of
-        		// creating a new one.
-        		repeat = currentMidID == id;
-        		currentMidID = id;
-        		isChangeMid = true;
+        		synchronized( requestLock ) {
+        			// Replaying the current id makes the worker restart the existing player instead of
+        			// creating a new one. A request that repeats one still pending keeps its decision.
+        			repeat = currentMidID == id && ( !isChangeMid || repeat );
+        			currentMidID = id;
+        			isChangeMid = true;
+        			requestLock.notifyAll();
+        		}
         	}
         	else{
         		// Effects play at once on the calling thread; a raw id is loaded the first time it is asked for.
@@ -80,78 +96,109 @@
     }
 
     public void stop( int type ) {
-        if( type == MID ) {
-            // -1 tells the worker to pause the current player.
-            currentMidID = -1;
-            isChangeMid = true;
-        }
-        else {
-            currentSoundID = -1;
-            isChangeSound = true;
+        synchronized( requestLock ) {
+            if( type == MID ) {
+                // -1 tells the worker to pause the current player.
+                currentMidID = -1;
+                isChangeMid = true;
+            }
+            else {
+                currentSoundID = -1;
+                isChangeSound = true;
+            }
+            requestLock.notifyAll();
         }
     }
 
     public void release() {
-        // The worker leaves its loop at the next check of running.
-        running = false;
-        if( mid != null ){
-            mid.stop();
-            mid.release();
-        }
-        mid = null;
-        if( sound != null ){
-            sound.release();
-        }
-        sound = null;
+        synchronized( requestLock ) {
+            // The worker wakes at once and leaves its loop instead of waiting for another request.
+            running = false;
+            requestLock.notifyAll();
+        }
+        // Waits for a change the worker is already applying, so the players are not freed under it.
+        synchronized( playerLock ) {
+            if( mid != null ){
+                mid.stop();
+                mid.release();
+            }
+            mid = null;
+            if( sound != null ){
+                sound.release();
+            }
+            sound = null;
+        }
     }
 
     @Override
     public void run(){
-        while( running ){
+        while( true ){
+            boolean changeMid, changeSound, restart;
+            int midID, soundID;
             try {
-                // Each flag is cleared before the worker acts on it, so a request that arrives
-                // meanwhile sets the flag again and is handled on a later pass.
-                if( isChangeMid ){
-                    isChangeMid = false;
-                    if( currentMidID == -1 ) { //如果 midID 等于-1 则停止播放音乐
-                        if( mid != null ){
-                            mid.pause();
-                        }
-                        // continue skips the sleep, so the loop runs again at once; because the
-                        // flag is already cleared, that next pass reaches the sleep.
-                        continue;
-                    }
-					if( repeat ) {
-                        mid.start(); //重新播放音乐
-                    }
-                    else {
-            			if( mid != null ){
-                            mid.stop();
-                            mid.release();
-                            mid = null;
-                        }
-                		// currentMidID is used as the raw resource id.
-                		mid = MediaPlayer.create(context, currentMidID);
-                        mid.setLooping(true);
-                        mid.start();
-                    }
-                }
-                if( isChangeSound ){
-                    isChangeSound = false;
-                    if( createSoundID != 0 ){
-                        if( currentSoundID == -1 ){
-                            continue;
-                        }
+                synchronized( requestLock ) {
+                    while( running && !isChangeMid && !isChangeSound ){
+                        requestLock.wait();
+                    }
+                    if( !running ){
+                        break;
+                    }
+                    // Each flag is cleared as the request is taken, so a request that arrives while
+                    // this one is applied sets the flag again and is handled on the next pass.
+                    changeMid = isChangeMid;
+                    changeSound = isChangeSound;
+                    restart = repeat;
+                    midID = currentMidID;
+                    soundID = currentSoundID;
+                    isChangeMid = isChangeSound = false;
+                }
+                synchronized( playerLock ) {
+                    // release may have run between taking the request and getting here.
+                    if( !running ){
+                        break;
+                    }
+                    if( changeMid ){
+                        applyMid( midID, restart );
+                    }
+                    if( changeSound && createSoundID != 0 && soundID != -1 ){
                         sound.play(soundPoolMap.get(createSoundID), 100, 100, 1, 0, 1f);
                     }
                 }
-                // The sleep bounds the reaction time to about a second. running is checked only
-                // between passes, so the worker may exit up to a second after release.
-                Thread.sleep( 1000 );
             }
             catch ( Throwable e ) {
                 Log.w( "Shound", e );
             }
         }
     }
+
+    /**
+     * Applies one music request on the worker thread; the caller holds playerLock.
+     */
+    private void applyMid( int midID, boolean restart ){
+        try {
+            if( midID == -1 ) { //如果 midID 等于-1 则停止播放音乐
+                if( mid != null ){
+                    mid.pause();
+                }
+                return;
+            }
+            if( restart ) {
+                mid.start(); //重新播放音乐
+            }
+            else {
+                if( mid != null ){
+                    mid.stop();
+                    mid.release();
+                    mid = null;
+                }
+                // midID is used as the raw resource id.
+                mid = MediaPlayer.create(context, midID);
+                mid.setLooping(true);
+                mid.start();
+            }
+        }
+        catch ( Throwable e ) {
+            Log.w( "Shound", e );
+        }
+    }
 }
